The please-wait dialog shared by the test-series screens is not tied to the activity's lifetime. If the activity is destroyed while the dialog is up, for example after a rotation or when a page finishes the screen, the dialog's window leaks. A later dismiss on that dead window can crash. A show that arrives once the activity is finishing or gone can also fail or leak. The dialog should never outlive its activity, and late show or dismiss calls from pages and test rows should be harmless instead of crashing the app.

Today the host activity keeps one ProgressDialog in pleaseWaitDialog. showPleaseWaitDialog builds it on the first call and then calls show() on every call. dismissPleaseWaitDialog closes it only if it exists and is showing. Nothing ties that dialog to the activity's lifecycle. The class never overrides onDestroy, never checks isFinishing or isDestroyed, and never drops the field. The dialog is made non-cancelable, so Back cannot close it. That means the dialog usually goes away only when a page calls dismiss.

That is fine while the activity lives, but the pages and test rows work asynchronously. They show the dialog, start a request, and dismiss when the answer comes. If the activity is destroyed in between, the dialog is still attached to the old activity's window. A rotation does this, and so does a page calling finish() on its own screen. Android logs a leaked window for it. When the answer finally arrives and the page calls dismissPleaseWaitDialog on the old host, isShowing() can still report true and dismiss() runs against a window manager that no longer knows the view. That is the familiar "not attached to window manager" crash. The reverse order is also possible. A request or a payment answer arrives after the user has left and something calls showPleaseWaitDialog. Then show() either leaks a fresh window on a finishing activity or fails with a BadTokenException on a destroyed one.

The cause is that the dialog's lifetime is managed only by callers who cannot know whether the activity is still alive. The host is the one place that knows, so the fix belongs here and not in every page. MyCourseActivity, SliderTestSeriesActivity and TestSeriesActivity all extend this class. Handling it once covers all three.

I want three things. First, override onDestroy so that it dismisses the dialog if it is showing, sets pleaseWaitDialog to null, and then calls super.onDestroy(). Dropping the reference matters as much as dismissing. It means a later dismiss finds null and does nothing, and it means the dead dialog is never reused. Second, make showPleaseWaitDialog return early when isFinishing() or isDestroyed() is true. Without that guard, a late show after onDestroy would find the field null and build a brand-new dialog on a dead activity, which is exactly the case I am trying to prevent. Third, leave dismissPleaseWaitDialog's logic alone. Its existing null and isShowing check already makes it harmless once onDestroy has nulled the field. Only its comment needs to say so.

I considered the alternatives the code suggests. One is wrapping show() and dismiss() in try/catch. That hides the leak and keeps the stale dialog object around, so I reject it. Another is making the dialog cancelable so Back clears it. That changes the deliberate "Back cannot close it" behaviour that the comment describes, and it does nothing for rotation. A third is counting outstanding show calls. That would change how overlapping callers behave, which is a separate question. The lifecycle fix keeps every current behaviour while the activity is alive. The first show still builds the dialog with the please_wait text and cancelling off, later shows reuse it, and a dismiss without a show is still a no-op.

Edge cases. Subclasses that override onDestroy must call super for the dialog to be closed. The platform already enforces that call, so nothing new is asked of them. isDestroyed needs API 17; the project's minimum SDK is probably above that, but it still has to be checked. A configuration change recreates the activity, and the new instance starts with a null field. So the page in the new instance shows its own dialog as before, while any late callback on the old instance only hits the null check. Showing while finishing but not yet destroyed is now ignored too. That is right, because a dialog shown then would be torn down a moment later anyway and would leak if nobody dismissed it.

startTransaction is affected indirectly. Every payment answer still reaches checkResult with the message, the user id and the item id. The base checkResult still only toasts, and a Toast does not need the activity's window. A subclass override of checkResult that shows or dismisses the please-wait dialog after the user has left now becomes a quiet no-op instead of a crash. I will say this in the comment there, and I will extend the file and class comments so they no longer describe a dialog that simply lives forever once made.

Two examples. In the first, a page calls showPleaseWaitDialog, the user rotates, and the answer comes back. Today the old dialog is still attached when the old activity is destroyed, a leaked window is reported, and the page's dismissPleaseWaitDialog on the old host may throw. With the change, onDestroy dismisses the dialog and nulls the field, and the late dismiss sees null and returns. In the second, a payment answer arrives after finish() and an override calls showPleaseWaitDialog. Today a dialog is created on the finishing activity and shown. With the change, isFinishing() is true and the call returns before any dialog is built.

A test should pin down four behaviours. Destroying the activity while the dialog shows leaves it not showing and makes a later dismiss safe. A show after finish() creates no dialog. A show, dismiss, show sequence on a live activity still reuses the same dialog instance. A dismiss with no prior show still does nothing.

@@ -1,5 +1,6 @@
 /*
- * Gives its subclasses one please-wait dialog, made on the first show and reused after, and a
+ * Gives its subclasses one please-wait dialog, made on the first show and reused after (never
+ * shown once the activity is finishing, and closed and dropped when it is destroyed), and a
  * payment path. startTransaction passes gateway, price and title to PaymentGateway. Whatever the
  * gateway answers goes to checkResult with the logged-in user's id and the item's id. checkResult
  * only toasts the message, and the remaining CommonListener methods are empty.
@@ -24,16 +25,34 @@
  * Base of the activities that host a test series' pages: the CommonListener that the pages and
  * their test rows call (the please-wait dialog, and checkResult, which shows a payment's answer),
  * and startTransaction, which hands the page's purchase to the payment gateway. The answer only
- * shows: whether the series is bought is the server's to say, when the page asks again.
+ * shows: whether the series is bought is the server's to say, when the page asks again. The
+ * dialog belongs to this activity's lifetime, so late show or dismiss calls from pages that answer
+ * after the activity has gone are harmless.
  */
 public abstract class TestSeriesHostActivity extends AppCompatActivity implements CommonListener {
 
+    /** Made on the first show; closed and dropped in onDestroy so its window never outlives the activity. */
     private ProgressDialog pleaseWaitDialog;
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the activity goes (a rotation, or a page finishing the screen)
+        // would leak its window, and a later dismiss on it could crash. Close it here and drop
+        // it, so later calls find nothing to show again or dismiss.
+        if (pleaseWaitDialog != null) {
+            if (pleaseWaitDialog.isShowing()) {
+                pleaseWaitDialog.dismiss();
+            }
+            pleaseWaitDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /** Pays price for the item through the gateway (0 Razorpay, 1 Paytm). */
     public void startTransaction(int id, int itemType, String title, String price, int gateway) {
         // Every answer reaches checkResult the same way: its message, the user id read through a
-        // new LoginManager, and the item's id.
+        // new LoginManager, and the item's id. An answer that arrives after the activity has gone
+        // still gets there; a please-wait call made from it is then ignored instead of failing.
         PaymentGateway.startPayment(this, gateway, price, title,
                 (paid, message) -> checkResult(message, new LoginManager(this).getuserid(), id));
     }
@@ -49,6 +68,11 @@
     public void showPleaseWaitDialog() {
         // The dialog is built once, with the please_wait text and cancelling off, so Back cannot
         // close it. Later calls only show it again.
+        // A call that comes once the activity is finishing or destroyed is ignored: a window shown
+        // then would leak, or fail because the activity's window is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (pleaseWaitDialog == null) {
             pleaseWaitDialog = new ProgressDialog(this);
             pleaseWaitDialog.setMessage(getString(R.string.please_wait));
@@ -59,8 +83,9 @@
 
     @Override
     public void dismissPleaseWaitDialog() {
-        // Does nothing if the dialog was never made or is already closed, so a dismiss without a
-        // show is harmless.
+        // Does nothing if the dialog was never made, is already closed, or was dropped with the
+        // activity in onDestroy, so a dismiss without a show, or after the activity is gone, is
+        // harmless.
         if (pleaseWaitDialog != null && pleaseWaitDialog.isShowing()) {
             pleaseWaitDialog.dismiss();
         }
